The horizontal publications strip jumps back to its first tile whenever its block is bound again, for example after the user scrolls the outer list away and returns. Someone who has swiped several photos in loses their place. The strip should come back where the user left it, separately for each feed, for as long as the screen's renderer is alive. Feeds not yet shown still start at the beginning.

Every bind that shows the strip assigns a new Adapter to holder.list, because the Adapter captures the current feed and click listener. Replacing the adapter makes the RecyclerView drop its laid-out tiles, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in the bind code records where the strip was, so any rebind, including one caused by the outer list recycling the row, puts the user back at the first tile.

Reusing the Adapter when the same holder gets the same feed would not be enough. The row can come back in a different holder, and the holder that showed it may meanwhile serve another feed. The position therefore belongs to the feed, so I keep a map in the renderer, keyed by feedType and feedId together. Each list carries the key of its current feed in its tag. The value is the layout manager's own saved state, which holds the anchor tile and its pixel offset, so I do not have to compute offsets myself.

The state is recorded in onScrolled. Saving at the next bind looks simpler, but a holder that has waited in the recycled pool could then overwrite a newer position recorded by another holder for the same feed. Saving only when scrolling becomes idle would miss a rebind in the middle of a fling. The cost is one small object per scroll callback, which I accept. The listener is registered in createViewHolder next to the snap helper, so rebinding does not stack listeners, and the comment there has to mention it.

Take a feed with type user_feed and id 42, swiped until tile 4 is the first visible one. Today the next bind shows tile 0 first. With the change, the state is stored under "user_feed/42", and the next bind restores tile 4 at the same offset. If that holder is then bound to a geofeed block with no stored state, it calls scrollToPosition(0). That call matters when two binds happen with no layout between them, because it invalidates a restored position still pending from the previous feed. If a refreshed feed is now too short to contain the stored tile, LinearLayoutManager ignores the anchor and starts at the beginning.

The position is an index, so if new photos arrive at the front of a feed, the strip stays at the same index and not on the same photo. The map lives only as long as the renderer, and a recreated screen starts fresh. Both fragments construct the renderer with just the showAll flag, and that constructor does not change. A test should swipe a strip, rebind the same feed through a second holder and expect the same first visible tile. It should also bind a different feed to the first holder and expect tile 0.

@@ -9,6 +9,7 @@
  */
 package com.evneza.app.agakat2.view.viewRenderers
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
@@ -56,8 +57,26 @@
     }
 
     /**
-     * The layout manager, snap helper and empty-view button are set up here, once per holder, so
-     * that rebinding a recycled holder does not attach another snap helper to the same list.
+     * Last scroll state of each strip, by feed key. It is kept in the renderer and not in the
+     * holder because a feed may come back in a different holder.
+     */
+    private val scrollStates = HashMap<String, Parcelable?>()
+
+    /**
+     * Records the position of the strip under the feed key that bindViewHolder puts in the list's
+     * tag.
+     */
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val feedKey = recyclerView.tag as? String ?: return
+            scrollStates[feedKey] = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The layout manager, snap helper, scroll listener and empty-view button are set up here, once
+     * per holder, so that rebinding a recycled holder does not attach another snap helper or
+     * listener to the same list.
      */
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         val holder = PublicationsViewHolder(parent)
@@ -65,6 +84,7 @@
         with(holder) {
             list.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             LinearSnapHelper().attachToRecyclerView(list)
+            list.addOnScrollListener(scrollStateListener)
             emptyViewButton.setOnClickListener { PhotowriteMakingFlowController.openDefaultCamera() }
         }
 
@@ -127,6 +147,16 @@
         holder.title.setOnClickListener(clickListener)
         // A new Adapter is built on every bind because it captures this feed and this listener.
         holder.list.adapter = Adapter(aroundData, showAll, clickListener)
+        // The new Adapter resets the strip, so the position last seen for this feed is restored.
+        val feedKey = "${aroundData.feed.feedType}/${aroundData.feed.feedId}"
+        holder.list.tag = feedKey
+        val scrollState = scrollStates[feedKey]
+        if (scrollState != null) {
+            holder.list.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a restored position of another feed that was never laid out.
+            holder.list.scrollToPosition(0)
+        }
         // Both visibilities are set explicitly because a recycled holder may still carry the state
         // from an earlier empty bind.
         holder.contentView.visibility = View.VISIBLE
